The outgoing message builders accept whatever they are handed and fail quietly. When no remote file name is given, as for a plain shared text message, the stored URL becomes the download prefix followed by the literal text "null", which looks like a real link. A missing recipient or message type is also accepted, and the result is a record that cannot be addressed or rendered, with the failure showing up far from its cause. Records without a remote file should carry no URL. Missing required arguments should be rejected immediately, with a message that names the builder and the argument.

The two text builders and the call builder copy their arguments straight into a fresh DbMsgUser or DbMsgRoom. For the remote address both text builders do `MulChatManagerConstants.downFile + thumiail`, and the comment above the one-to-one version admits the flaw: a null thumbnail turns into the prefix plus the four characters of "null". This is not an edge case. The share path calls `sendTextAllMsg(null, b.getId(), shareText, "text", null, null, null, 0)`, so every shared text record is saved with a URL that points at a file called "null". Anything that later decides whether a message has something to download will treat that string as a real address.

The second weakness is that nothing checks the arguments the record depends on. A null or blank `user` gives a record with no `msgFrom`, so it cannot be routed to a chat. A null `msgType` gives one that no view type matches. Neither causes a failure here. The problem only appears later as a send that goes nowhere or a row that renders wrongly, and by then the call that built the bad record is long gone from the stack.

I want both handled in one place rather than repeated inline three times, so I'll add two private static helpers next to `getMsgid`. The first, `requireText`, throws IllegalArgumentException when a value is null or blank after trimming. Its message gives the builder name, the argument name and the value it received, written as null or in quotes. The second, `remoteUrl`, returns null when the remote name is null or blank, and otherwise returns the same prefix-plus-name string as today. I considered checking thumbnails only for image or video `msgType` values. That would mean copying a list of message type strings into this class, and a URL built from "null" is wrong whatever the type, so the plain null check is simpler and more correct.

For the text builders I validate `user` and `msgType` before constructing the object, and in both the `setUrl` call goes through `remoteUrl`. The comment about the prefix being always prepended becomes false, so it changes to say that a record without a remote file name gets no URL. In `sendCall` only `user` is checked. Its message type is the fixed "callAudio", and `msg` and `cmsg` get no validation in this class today, so I leave them as they are. I don't validate `msg` in the text builders either, since media messages probably pass a filename that may be empty. `msgid` keeps its current meaning, where null draws a fresh UUID and any other value is kept.

Concrete cases make the change clear. `sendTextAllMsg(null, "u1", "hi", "text", null, null, null, 0)` currently stores the URL as the downFile prefix followed by "null". Afterwards it stores a null URL, and every other field stays as it is. `sendTextAllMsg(null, null, "hi", "text", null, null, null, 0)` currently returns a record with a null sender. Afterwards it throws IllegalArgumentException with the message "sendTextAllMsg: user must not be null or empty, got null". A call with `thumiail` equal to "abc.jpg" gets exactly the URL it gets now.

There are two edge cases. An empty thumbnail string used to give the bare prefix, and it now gives null as well, which I think is right because the bare prefix is no more a file than the "null" form. A whitespace-only `user` is now rejected where it used to be stored. The callers pass names taken from user or room objects and literal message types such as "text", so their ordinary calls should be unaffected. Code that reads `getUrl()` on text records should probably be checked to make sure it tolerates null, because until now the field was never null for text records built here.

Nothing else about the records changes. Status 0, the `voicetime`/`audiotime` mapping, the `fromUser` stamp on room records and the timestamp all stay the same. The exception is unchecked, so no caller has to change its signature.

A test should check that a null and a blank thumbnail both give a null URL and that a real name gives the prefix plus that name. It should check that null or blank `user` and `msgType` throw with a message naming the right builder and argument, for both the user and the room builder and for `sendCall`. It should also check that `msgid` handling is unchanged, with null producing an uppercased UUID and a given id being kept.

@@ -24,8 +24,33 @@
         return "" + UUID.randomUUID().toString().toUpperCase();
     }
 
+    /**
+     * Rejects a missing or blank argument with a message naming the builder and the argument, so a
+     * bad call fails here instead of producing a record that cannot be addressed or rendered.
+     */
+    private static String requireText(String value, String name, String builder){
+        if(value==null || value.trim().isEmpty()){
+            throw new IllegalArgumentException(builder + ": " + name + " must not be null or empty, got "
+                    + (value==null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the remote download URL, or returns null when there is no remote file name, instead of
+     * appending the text null to the download prefix.
+     */
+    private static String remoteUrl(String thumiail){
+        if(thumiail==null || thumiail.trim().isEmpty()){
+            return null;
+        }
+        return MulChatManagerConstants.downFile + thumiail;
+    }
+
     public static  DbMsgUser sendTextAllMsg(String msgid, String user, String msg, String msgType, String loadurl,
                                                String thumiail , String videoPaht, int time){
+        requireText(user, "user", "sendTextAllMsg");
+        requireText(msgType, "msgType", "sendTextAllMsg");
         DbMsgUser dbMsgUser=new DbMsgUser();
         dbMsgUser.setMsgFrom(user);
         dbMsgUser.setType(1);
@@ -42,9 +67,9 @@
         // Status 0 marks the record as not yet sent, and ImageClick ignores taps on images in this
         // state.
         dbMsgUser.setSendStatus(0);
-        // The download prefix is always prepended, so a null thumbnail gives the prefix followed
-        // by the text null.
-        dbMsgUser.setUrl(MulChatManagerConstants.downFile +thumiail);
+        // The download prefix is prepended only to a real remote file name, and a record without
+        // one gets no URL.
+        dbMsgUser.setUrl(remoteUrl(thumiail));
         dbMsgUser.setVoicetime(time);
         dbMsgUser.setTime(UtilsTime.getSystemTime());
         return dbMsgUser;
@@ -53,6 +78,8 @@
 
     public static DbMsgRoom sendRoomTextAllMsg(String msgid, String user, String msg, String msgType, String loadurl,
                                                String thumiail , String videoPaht, int time){
+        requireText(user, "user", "sendRoomTextAllMsg");
+        requireText(msgType, "msgType", "sendRoomTextAllMsg");
         DbMsgRoom dbMsgRoom=new DbMsgRoom();
         dbMsgRoom.setMsgFrom(user);
         dbMsgRoom.setFromUser(USerUtils.getUserNameDomain());
@@ -67,7 +94,7 @@
         dbMsgRoom.setLocalurl(loadurl);
         dbMsgRoom.setLocalVideo(videoPaht);
         dbMsgRoom.setSendStatus(0);
-        dbMsgRoom.setUrl(MulChatManagerConstants.downFile +thumiail);
+        dbMsgRoom.setUrl(remoteUrl(thumiail));
         // The same duration that the one-to-one builder stores as voicetime is stored here under
         // the room record's audiotime.
         dbMsgRoom.setAudiotime(time);
@@ -82,6 +109,7 @@
      * field, and no send status is set here.
      */
     public static  DbMsgUser sendCall(String user, String msg,int type, String cmsg){
+        requireText(user, "user", "sendCall");
         DbMsgUser dbMsgUser=new DbMsgUser();
         dbMsgUser.setMsgFrom(user);
         dbMsgUser.setMsgid(getMsgid());
